When an automatic delete is requested while another direct delete is still running, the request is logged and thrown away, so its files stay on the device and nothing tries again. Automatic deletes that arrive during a running delete should wait their turn and run afterwards, in order of arrival. They must not overlap with a delete that has replaced an earlier one, even when the replaced one finishes late. Killing the running delete should also discard whatever is waiting. Automatic requests with an empty list, and non-automatic requests that meet a running delete here, should still be ignored.

The guard at the top of deleteFile handles every request that meets a running delete in the same way: if mDeleteThread is not null, it logs "mDeleteThread is running,return!" and returns. The caller gets no result, and the operateParam that names the files is simply forgotten. For a delete the user asked for, that is tolerable, since the user can ask again. An automatic delete has nobody behind it to notice, so its files probably stay until something else happens to request them again.

I want those requests to wait. The simplest thing to hold is the call itself: a Runnable that calls deleteFile again with the same activity, deleteHandler and operateParam, kept in a first-in, first-out queue beside mDeleteThread. Halting the running thread in favour of the automatic one would be the other obvious route, but that lets background work cut short something the user may have started. Merging the new files into the running thread's list is no better, because each request carries its own handler and parameter, and the messages sent at the end depend on both.

The natural place to start the next one is workAfterDel, where the field is cleared. I do not want to call deleteFile directly from there, because that hook probably runs on the worker thread. Posting through deleteHandler puts the start on the handler's thread, behind message 12, which is already queued by then. Message 11 is delayed by 400 ms, so it may arrive while the next delete is running. The same can already happen today when a new delete begins soon after one ends, so I accept it. The post also comes after clearCache(false), so the finished delete's cache clearing does not land on top of the next one.

The clearing itself needs care. At present workAfterDel sets mDeleteThread to null unconditionally. If a manual delete has replaced thread A with thread B, A's late finish wipes out the reference to B, and a waiting automatic delete would then start alongside B. So the field is cleared only when it still holds the finishing thread. The post stays unconditional, though: if A was dropped and nothing took its place, A's finish is the only event left that can release the queue. The starter checks that the field is null before taking anything, so a post that comes too early does no harm. The comparison and the assignment are not atomic, so a very narrow window remains, but it is far smaller than today's.

Take an automatic request for two files arriving while thread A runs. Under the present lines it is logged and returns, and the two files are never touched. Under the new lines it joins the queue; A finishes, the field becomes null, the posted starter takes the request and deleteFile runs with the field clear. With A replaced by B, the present code sets the field to null when A ends although B is working. The new code leaves B in place, the starter finds the field set, and the request runs after B.

An empty automatic request is still ignored, because running it later could only disturb the screen, for instance by ending a selection the user has made since. Non-automatic requests that reach the guard keep today's log line and return. The starter loops rather than taking one entry, so that if a list has been emptied while waiting and deleteFile starts no thread, the entries behind it are not stranded.

killDeleteThread empties the queue before it halts anything. Someone who kills the delete does not expect another to begin a moment later, and those requests would have been lost today anyway. A waiting request also keeps its fragment and handler alive until it runs or is discarded. Its list is read only when it starts, so it still has to be checked that callers do not reuse that list in the meantime.

A test should pin down four things: two automatic requests made during a running delete both run, in order and never together; a replaced thread's late finish leaves its successor in the field; a kill leaves nothing to start; and an empty request is not held. The public signatures stay as they are, so DeleteHandler's calls to getDeleteProgress, deleteAfterSplitList and dismissDialog, and the drag listener's call to deleteToRecentlyDeleted, still compile.

@@ -2,8 +2,9 @@
  * Coordinates two delete flows started from a file list fragment, as one process-wide instance.
  * The direct flow runs a DeleteThread. The recycle flow starts a RecentlyDeletedInsertThread and
  * later a RecentlyDeleteThread through deleteAfterSplitList. Each flow keeps its running thread in
- * a field. A new request either halts the old thread or is dropped while the field is set, and the
- * DeleteThread field is cleared only in its workAfterDel hook. The progress dialog lives in one
+ * a field. A new request halts the old thread, is dropped while the field is set, or, for an auto
+ * delete, waits in a queue. A DeleteThread clears its field in workAfterDel only while the field
+ * still holds that thread. The progress dialog lives in one
  * shared field: each flow replaces it, and the halt overrides and dismissDialog close it. The
  * handler built in moveFileToRecycle is the one deleteAfterSplitList passes on, so that call must
  * come first.
@@ -42,6 +43,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -52,10 +54,16 @@
     private static final String TAG = "DeleteUtil";
 
     /**
-     * A non-null value means a direct delete is in progress; deleteFile refuses new work until
+     * A non-null value means a direct delete is in progress; deleteFile starts no new work until
      * workAfterDel or doDeleteFile clears it.
      */
     private DeleteThread mDeleteThread;
+
+    /**
+     * Auto deletes that arrived while mDeleteThread was set, in order of arrival.
+     * startPendingDelete runs them once the field is clear; killDeleteThread drops them.
+     */
+    private final ConcurrentLinkedQueue<Runnable> mPendingAutoDeletes = new ConcurrentLinkedQueue<>();
 
     /**
      * Shared by both flows and replaced by each. It may be null when the fragment had no activity.
@@ -130,6 +138,18 @@
     protected void deleteFile(FileListFragment activity, DeleteHandler deleteHandler,
         FileOperateParam operateParam) {
         if (mDeleteThread != null) {
+            // Nobody repeats an auto delete by hand, so it waits for the running one. An empty list
+            // is not kept: run later, it would only cancel multi-select mode.
+            if (operateParam.isAutoDelete() && !HiDiskCommonUtil.isEmptyList(operateParam.getLocalOperateList())) {
+                FilesLogger.i(TAG, "mDeleteThread is running,auto delete waits");
+                mPendingAutoDeletes.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteFile(activity, deleteHandler, operateParam);
+                    }
+                });
+                return;
+            }
             FilesLogger.i(TAG, "mDeleteThread is running,return!");
             return;
         }
@@ -181,15 +201,24 @@
                 procErrorCode();
                 procOSAccess();
                 super.workAfterDel();
-                // Clearing the field lets the next deleteFile call start; until this line runs,
-                // new requests are dropped.
-                DeleteUtil.this.mDeleteThread = null;
+                // Clearing the field lets the next deleteFile call start. A thread that a manual
+                // delete has already replaced must not clear its successor.
+                if (DeleteUtil.this.mDeleteThread == this) {
+                    DeleteUtil.this.mDeleteThread = null;
+                }
                 deleteHandler.sendEmptyMessage(12);
                 // Message 12 is sent immediately and 11 after 400 ms, so the handler always sees
                 // 12 first.
                 deleteHandler.sendEmptyMessageDelayed(11, 400L);
                 // 清除缓存
                 User.getInstance().clearCache(false);
+                // Posted even by a replaced thread, which may be the last one left to finish.
+                deleteHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startPendingDelete();
+                    }
+                });
             }
 
             private void procErrorCode() {
@@ -364,9 +393,21 @@
     }
 
     /**
-     * Kill删除线程
+     * Starts the next waiting auto delete if no direct delete is running. The loop moves on when
+     * an entry starts no thread.
+     */
+    private void startPendingDelete() {
+        Runnable next;
+        while (mDeleteThread == null && (next = mPendingAutoDeletes.poll()) != null) {
+            next.run();
+        }
+    }
+
+    /**
+     * Kill删除线程，并丢弃等待中的自动删除
      */
     public void killDeleteThread() {
+        mPendingAutoDeletes.clear();
         // Acts only on a thread that exists and has not terminated. halt also dismisses the dialog
         // through the override, and interrupt wakes blocking waits. Exceptions are logged and
         // swallowed, and the field is left set.
